In Artist's endElement, the code that routes a tag to a field is hard to read. id, name and image_url each appear as a pair of checks with opposite conditions on inSimilarStationElement. image_url has a third check that only works because it runs right after the station one. url is tested in two places far apart, once for lyrics and once for twitter. I want each of these tag names tested once, with the context deciding the target inside that test. The parsed result must stay exactly the same, including the cases where one end tag fills two fields.

endElement is a long run of independent if statements, and each one repeats the tag-name test. For the three tags shared between the artist and a similar station, the pattern is a pair. `localName.equals("id") && inSimilarStationElement` writes station.Id, and right below it `localName.equals("id") && !inSimilarStationElement` writes the artist's Id. name and image_url follow the same pattern. This is an if/else spelled as two ifs with a negated condition. A reader has to check that the two conditions really are complements and that nothing between them can change the flag.

image_url is the hardest case. A third check, `localName.equals("image_url") && inSimilarStationElement && inAlbumArtElement`, comes after the pair and appends to station.albumArt. Its own comment has to explain that it "passes together with the one just above". That is a warning that the behaviour depends on two separate statements both matching. It would be easy to turn the pair into else-if and lose the append without noticing.

url has the same problem at a greater distance. The lyrics check sits in the middle of the method and the twitter check is the last statement. Both must run for the same end tag, because nothing stops the lyrics and twitter flags from being up at once, and in that case both LyricsUrl and TwitterUrl are filled. Because the two tests are far apart, it is not obvious they belong together.

The clearer form is to test each shared tag name once and branch on context inside. For id and name that means `if (localName.equals("id"))` around an if/else on inSimilarStationElement. For image_url the station branch writes station.imageUrl and then, still inside that branch, appends to station.albumArt when inAlbumArtElement is set. The artist branch writes ImageUrl. Nesting the album_art append inside the station branch states the old conjunction directly. The append needs both the station context and the album_art context, and it happens together with the imageUrl write, not instead of it. For url, one `localName.equals("url")` block holds two independent ifs, one for inLyricsElement and one for inTwitterElement. The lone twitter-url check at the end of the method then goes away.

I considered turning the whole method into one else-if chain, or a switch on localName, so every tag name is tested once. A switch on strings needs a newer language level than this file seems to target, since it still writes the full generic type in `new ArrayList<Station>()`. A full else-if chain would also touch the plain single-field tags like artist_profile_url, decades and bio. Those are already one check each and not awkward. The problem is limited to the tags that are tested more than once, so I keep the change there. The top-level checks still run in turn, which keeps the method open to a tag that sets several fields.

I also considered grouping by context, with one block for inTwitterElement and one for inLyricsElement. That would test the flag first and the tag second, the opposite of the station tags. Using tag first and context second everywhere makes the method read one way throughout. The single-field context checks such as first_bit, tweet and username already have one test each, so they stay as they are.

The line that clears inAlbumArtElement on the album_art end tag stays where it is, after the image_url block. It only matches a different tag name, so its position relative to the image_url logic never mattered. The twitter and lyrics flag resets at the top of the method stay too.

A few comments need mending. The Javadoc above endElement says the method "runs every tag-name check in turn rather than stopping at the first match, so one end tag can set more than one field". That is still true of the top-level checks, but it should now name the two real cases: image_url inside a station's album_art, and url while both the lyrics and twitter flags are up. The note above the image_url append described the two-statement coincidence, so it becomes a note on the nested append, keeping the a-then-b example. The explanation of how inSimilarStationElement routes id, name and image_url moves up to sit above all three, because it now covers one shape rather than the second half of a pair.

A few concrete inputs show behaviour is unchanged. With `<id>42</id>` ending while inSimilarStationElement is false, the old code skips the first check and sets Id to "42" in the second. The new code enters the id block, takes the else branch and sets Id to "42". Inside a station, `<name>Jazz</name>` sets station.Name to "Jazz" under both versions, and the artist's Name is untouched. Inside a station's album_art, two image_url end tags with text a and b leave, under the old code, station.imageUrl = b and station.albumArt = [a, b], since each tag matches both checks. Under the new code each tag enters the station branch, writes imageUrl, sees inAlbumArtElement and appends, giving the same b and [a, b]. An image_url outside any station but inside album_art still sets only ImageUrl and appends nothing, because the append lives in the station branch just as the old check required inSimilarStationElement.

For url, if both inLyricsElement and inTwitterElement are set and the text is u, the old code sets LyricsUrl = u in the middle and TwitterUrl = u at the end. The new block sets LyricsUrl and then TwitterUrl to u. The order between those two assignments changes relative to the tweet and username assignments, but those fire only on other tag names, so no field can observe the difference.

The change affects no public field, constructor or Parcel method. Other parser classes write fields like Id, Name, Origin and TwitterUrl directly on an Artist, and those fields keep their names and types. The Parcel layout is untouched.

A parser test should pin down these cases against one small document. Artist-level id, name and image_url must land on the artist. A station's id, name and image_url must land on that station and leave the artist's fields alone. An album_art block with two image_url tags must give the last one as imageUrl and both, in order, in albumArt. A url seen while only the lyrics flag is up must fill LyricsUrl and leave TwitterUrl null, and the reverse for twitter. A url seen while both flags are up must fill both fields.

@@ -189,8 +189,10 @@
 	}
 	
 	/**
-	 * Runs every tag-name check in turn rather than stopping at the first match, so one end tag
-	 * can set more than one field.
+	 * Tests each tag name once and lets the context flags choose the target inside that test.
+	 * The tag-name checks still run in turn rather than stopping at the first match, and one end
+	 * tag can set more than one field: image_url inside a station's album_art, or url while both
+	 * the lyrics and twitter flags are up.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
@@ -201,35 +203,43 @@
 		if (localName.equals("lyrics"))
 			inLyricsElement = false;
 
-        // Id
-        if (localName.equals("id") && inSimilarStationElement)
-        	station.Id = contents.toString();
-        
         // The id, name and image_url tags are routed by inSimilarStationElement: while it is set
         // they go to the current station, otherwise to the artist itself.
-        if (localName.equals("id") && !inSimilarStationElement)
-        	Id = contents.toString();
-    	    
+        
+        // Id
+        if (localName.equals("id"))
+        {
+        	if (inSimilarStationElement)
+        		station.Id = contents.toString();
+        	else
+        		Id = contents.toString();
+        }
+        
         // Name
-        if (localName.equals("name") && inSimilarStationElement)
-        	station.Name = contents.toString();
-        
-        if (localName.equals("name") && !inSimilarStationElement)
-        	Name = contents.toString();
-	    
+        if (localName.equals("name"))
+        {
+        	if (inSimilarStationElement)
+        		station.Name = contents.toString();
+        	else
+        		Name = contents.toString();
+        }
+        
         // ImageUrl
-        if (localName.equals("image_url") && inSimilarStationElement)
-        	station.imageUrl = contents.toString();
-        
-        if (localName.equals("image_url") && !inSimilarStationElement)
-        	ImageUrl = contents.toString();
-        
-        // Inside album_art this check passes together with the one just above, so one image_url
-        // both overwrites station.imageUrl and is appended to station.albumArt. For example,
-        // image_url tags a then b leave imageUrl = b and albumArt = [a, b].
-        if (localName.equals("image_url") && inSimilarStationElement
-        	&& inAlbumArtElement)
-        	station.albumArt.add(contents.toString());
+        if (localName.equals("image_url"))
+        {
+        	if (inSimilarStationElement)
+        	{
+        		station.imageUrl = contents.toString();
+        		
+        		// Inside album_art the same image_url is also appended to station.albumArt, so
+        		// imageUrl keeps the last one seen. For example, image_url tags a then b leave
+        		// imageUrl = b and albumArt = [a, b].
+        		if (inAlbumArtElement)
+        			station.albumArt.add(contents.toString());
+        	}
+        	else
+        		ImageUrl = contents.toString();
+        }
         
         if (localName.equals("album_art"))
         	inAlbumArtElement = false;
@@ -262,9 +272,15 @@
         if (localName.equals("first_bit") && inLyricsElement)
         	LyricsFirstBit = contents.toString();
 	    
-        // LyricsUrl
-        if (localName.equals("url") && inLyricsElement)
-        	LyricsUrl = contents.toString();
+        // LyricsUrl and TwitterUrl; both are set when both flags are up
+        if (localName.equals("url"))
+        {
+        	if (inLyricsElement)
+        		LyricsUrl = contents.toString();
+        	
+        	if (inTwitterElement)
+        		TwitterUrl = contents.toString();
+        }
 	    
         // TwitterTweet
         if (localName.equals("tweet") && inTwitterElement)
@@ -273,9 +289,5 @@
         // TwitterUsername
         if (localName.equals("username") && inTwitterElement)
         	TwitterUsername = contents.toString();
-        
-        // TwitterUrl
-        if (localName.equals("url") && inTwitterElement)
-        	TwitterUrl = contents.toString();
 	}
 }
